The web base address can be changed at runtime, but every page address the app opens (red packet, sign-in, income, business school, the service and privacy texts, the video pages and the rest) is fixed once, when the class loads. Pointing the app at another web host afterwards has no effect on those pages; they keep opening the original host. The page addresses should be able to follow a new web base set at runtime, and a base given without a trailing slash should still produce well-formed page addresses. The invite link and the API base stay as they are.

Today the class keeps APP_BASE_WEB_URL as a public, non-final field, but every page address is declared as a public static final String built from it, such as APP_RED_BAG_URL = APP_BASE_WEB_URL + "activityLuckDraw". Those concatenations run once, during class initialization, so each page field holds whatever base existed at that moment. The comment on APP_BASE_WEB_URL even admits that reassigning it later leaves the pages unchanged. In effect the field looks configurable but is not. The application object already swaps APP_BASE_URL at startup, so a matching switch for the web host is an obvious next need, and right now it would silently do nothing for the pages.

I want one entry point that sets the web base and recomputes every derived page address from it. To keep the page paths in a single place, I drop the initializers from the sixteen page fields and move the concatenations into a private rebuildWebUrls method. A static block placed after the fields calls it once, so the values at class load are exactly what they are today. A public setBaseWebUrl assigns the new base and calls the same method. The alternative the code suggests, turning each page field into a getter method, would break every caller that reads UrlUtils.APP_SERVICE_TXT_URL and the like as fields, so I keep them as fields and only remove final. That is source compatible: the values were never compile-time constants, because they depend on a non-final field, so callers already read them at run time and will pick up the new values.

The trailing slash matters. The page paths are appended straight after the base, so a base written without the slash would run the host and path together. The setter adds the slash when it is missing and leaves a base that already ends in one untouched, so the output never gets a doubled slash from this step. I do not add a null guard; a null base is a caller error and fails immediately on endsWith, which is clearer than silently keeping an old host.

Take the red packet page. With the present lines, assigning a staging host to APP_BASE_WEB_URL after startup still leaves APP_RED_BAG_URL as "https://m.shop.example/activityLuckDraw". With the new lines, calling setBaseWebUrl with that staging host written without its slash sets the base to the host plus "/" and APP_RED_BAG_URL to that value plus "activityLuckDraw". Likewise APP_DOU_QUAN_URL still ends in "douVideo?isapp=1&", so the caller that appends "index=" and the goods data keeps producing the same shape of address, just on the new host. Without any call to the setter, every field holds precisely the string it holds now.

Several things deliberately stay out. APP_INVITE_FRIEND_LINK is a literal and its comment says it does not follow the web base; I leave it that way, since it is a shared link whose host may be fixed on purpose, and the setter's comment says so. APP_BASE_URL and the goods detail base are API bases, not page addresses, and are untouched. The keys, IMEI and the token codes keep their final modifier. Direct assignment to APP_BASE_WEB_URL still compiles for anyone doing it, but only the setter rebuilds the pages; its comment says that.

Initialization order needs care. Static initializers run in textual order, and the static block sits after APP_BASE_WEB_URL is set, so rebuildWebUrls sees the default base. The page fields have no initializers of their own, so nothing later overwrites what the block assigns. The class header comment and the APP_BASE_WEB_URL comment both describe the old copy-once behaviour and become false, so both get rewritten.

A test should pin down that every page field equals its current string after class load, that setBaseWebUrl with and without a trailing slash gives the same page addresses, that APP_INVITE_FRIEND_LINK is unchanged by the setter, and that a page path with query parameters, such as APP_FRESHMANE_URL, keeps its parameters after the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide address strings: base URLs, page addresses built from the web base, and a few
- * string keys and integer codes. The derived constants are concatenated during class
- * initialization, so they capture whatever base values exist at that moment.
+ * string keys and integer codes. The page addresses are built from the web base when the class
+ * initializes and are rebuilt whenever the web base is changed through setBaseWebUrl.
  */
 package io.dcloud.H580C32A1.api;
 
@@ -12,15 +12,15 @@
      */
     public static String APP_BASE_URL = "https://api.shop.example/";
     /**
-     * Also non-final, but the page constants below copy its value when the class initializes, so
-     * reassigning it later leaves them unchanged.
+     * Also non-final. Change it through setBaseWebUrl so the page addresses below follow it;
+     * assigning the field directly leaves them pointing at the previous base.
      */
     public static String APP_BASE_WEB_URL = "https://m.shop.example/";
     public static String APP_GET_GOODS_DETAIL_URL = "https://acs.m.taobao.com/h5/";
 
-    public static final String APP_RED_BAG_URL  = APP_BASE_WEB_URL + "activityLuckDraw";//领取红包
-    public static final String APP_QIANDAO_URL  = APP_BASE_WEB_URL + "activitySignIn";//签到页面
-    public static final String APP_FRESHMANE_URL  = APP_BASE_WEB_URL + "businessList?classify=129&classify_name=新手必看";//新手必看
+    public static String APP_RED_BAG_URL;//领取红包
+    public static String APP_QIANDAO_URL;//签到页面
+    public static String APP_FRESHMANE_URL;//新手必看
      /**
       * A literal, not built from APP_BASE_WEB_URL, so it does not follow that base. The invite
       * code is appended after the trailing equals sign.
@@ -28,25 +28,57 @@
      public static final String APP_INVITE_FRIEND_LINK  = "https://m.shop.example/popup?inviteCode=";   //邀请好友链接
 
 
-    public static final String APP_INCOME_URL  = APP_BASE_WEB_URL + "incomeStatement";//每日收益
-    public static final String APP_WULIAO_URL  = APP_BASE_WEB_URL + "advance";//高阶素材
-    public static final String APP_COMMON_ANSWER_URL  = APP_BASE_WEB_URL + "commonAnswer";//常见问题
-    public static final String APP_CONTACT_US_URL  = APP_BASE_WEB_URL + "newRelation";//类似于设置客服页面
-    public static final String APP_TUIGUANG_URL  = APP_BASE_WEB_URL + "newGeneralize";//推广中心
-    public static final String APP_TISHENG_UR  = APP_BASE_WEB_URL + "growup?isapp=1";//提升成长
-    public static final String APP_UPDATE_URL  = APP_BASE_WEB_URL + "upgrade?isapp=1";//升级页面
+    public static String APP_INCOME_URL;//每日收益
+    public static String APP_WULIAO_URL;//高阶素材
+    public static String APP_COMMON_ANSWER_URL;//常见问题
+    public static String APP_CONTACT_US_URL;//类似于设置客服页面
+    public static String APP_TUIGUANG_URL;//推广中心
+    public static String APP_TISHENG_UR;//提升成长
+    public static String APP_UPDATE_URL;//升级页面
     /**
      * Ends in an empty token parameter, so callers append the token string directly.
      */
-    public static final String APP_HOME_RAIDERS_URL  = APP_BASE_WEB_URL + "activityLuckDraw?isapp=1&ishome=1&token=";//首页红包详情
-    public static final String APP_BUSSINESS_SCHOOL_URL  = APP_BASE_WEB_URL + "businessSchool";//商学院
-    public static final String APP_SERVICE_TXT_URL  = APP_BASE_WEB_URL + "permit";//用户服务
-    public static final String APP_PRIVATE_TXT_URL  = APP_BASE_WEB_URL + "privacy";//用户隐私
-    public static final String APP_DOU_URL  = APP_BASE_WEB_URL + "dou?isapp=1&token=";//逗金券
+    public static String APP_HOME_RAIDERS_URL;//首页红包详情
+    public static String APP_BUSSINESS_SCHOOL_URL;//商学院
+    public static String APP_SERVICE_TXT_URL;//用户服务
+    public static String APP_PRIVATE_TXT_URL;//用户隐私
+    public static String APP_DOU_URL;//逗金券
     /**
      * Ends with an ampersand so that further key=value pairs can be appended.
      */
-    public static final String APP_DOU_QUAN_URL  = APP_BASE_WEB_URL + "douVideo?isapp=1&";//逗逗视频
+    public static String APP_DOU_QUAN_URL;//逗逗视频
+
+    static {
+        rebuildWebUrls();
+    }
+
+    /**
+     * Points every page address above at a new web base. A missing trailing slash is added so the
+     * page paths still append after the base. APP_INVITE_FRIEND_LINK is not affected.
+     */
+    public static void setBaseWebUrl(String baseWebUrl) {
+        APP_BASE_WEB_URL = baseWebUrl.endsWith("/") ? baseWebUrl : baseWebUrl + "/";
+        rebuildWebUrls();
+    }
+
+    private static void rebuildWebUrls() {
+        APP_RED_BAG_URL = APP_BASE_WEB_URL + "activityLuckDraw";
+        APP_QIANDAO_URL = APP_BASE_WEB_URL + "activitySignIn";
+        APP_FRESHMANE_URL = APP_BASE_WEB_URL + "businessList?classify=129&classify_name=新手必看";
+        APP_INCOME_URL = APP_BASE_WEB_URL + "incomeStatement";
+        APP_WULIAO_URL = APP_BASE_WEB_URL + "advance";
+        APP_COMMON_ANSWER_URL = APP_BASE_WEB_URL + "commonAnswer";
+        APP_CONTACT_US_URL = APP_BASE_WEB_URL + "newRelation";
+        APP_TUIGUANG_URL = APP_BASE_WEB_URL + "newGeneralize";
+        APP_TISHENG_UR = APP_BASE_WEB_URL + "growup?isapp=1";
+        APP_UPDATE_URL = APP_BASE_WEB_URL + "upgrade?isapp=1";
+        APP_HOME_RAIDERS_URL = APP_BASE_WEB_URL + "activityLuckDraw?isapp=1&ishome=1&token=";
+        APP_BUSSINESS_SCHOOL_URL = APP_BASE_WEB_URL + "businessSchool";
+        APP_SERVICE_TXT_URL = APP_BASE_WEB_URL + "permit";
+        APP_PRIVATE_TXT_URL = APP_BASE_WEB_URL + "privacy";
+        APP_DOU_URL = APP_BASE_WEB_URL + "dou?isapp=1&token=";
+        APP_DOU_QUAN_URL = APP_BASE_WEB_URL + "douVideo?isapp=1&";
+    }
     /**
      * Plain keys whose value equals the constant's own name; they are not addresses.
      */
